The rollover tests leave several combinations of day marker and upload flags unchecked. When a day starts, the write log the backend keeps is never compared with yesterday's file. Nothing shows that a start on the same day with every flag already set sends nothing and keeps all three counters. Nothing covers a same-day retry of the app's own log together with the write log. These gaps let a wrong file or an extra upload go unnoticed. The suite should pin down each of these cases, and the tests should share their byte comparison and day-marker setup.

There are two tests today. The first stores yesterday's marker and runs a rollover. It expects one each of the 2006, 2206 and 2306 logs, and then compares only the 2206 log the backend kept with today's notify file. The second stores today's marker with only the notify flag false. It expects yesterday's notify log to be retried, older and undated notify files to be deleted, and a three-day-old one to stay. Between them they leave clear holes in the matrix of marker and flags.

The first hole is in the rollover test itself. It writes two write logs, one two days back and one from yesterday. The sorted list only checks that the 2306 entry is dated day(-1). The date in that entry is what the backend recorded, not proof of which bytes arrived. If the app labels the upload with yesterday's date but reads the wrong file, the test still passes. The notify upload gets a byte check and the write upload deserves the same one, so I keep the File that logFile returns for yesterday's write log and compare it too.

The byte check is a small block. It looks up the log through log(a, type), then reads BackendServer.store().file(kept.file) while synchronized on the store, because the backend runs in the same process. Repeating that block for every type in every test would copy the monitor comment and the lookup each time. I pull it into a private helper, assertKept, that takes the account, the type and the local file. The first test then calls it twice, with 2206 and today's notify file, and with 2306 and yesterday's write file. The synchronized read and its comment move into the helper unchanged, so the check is as strict as before.

The second hole is the plainest case of all. On the same day with every flag already true, the app should send nothing and leave the counters alone. The second test shows that a true write flag suppresses today's write log. But it never starts the app with all three flags true and checks that the backend list stays empty. It also never checks calories and distance on a same-day start, only steps. A regression that resets calories and distance on a same-day start would get past both existing tests.

For that case I store today's marker, the three counters as "5000", "200" and "3500", and all flags true. I place a notify log for today and a write log for yesterday, so there is something the app could wrongly pick up. There is no flag to wait for because every flag starts true. So the test starts the app and calls HomeSteps.settle directly, which by its existing use lets any upload that began reach the backend. It then expects sent(a) to equal an empty list, the counters to read "5000", "200" and "3500", and all three flags to still be true. I compare against new ArrayList<String>() rather than checking isEmpty, so a failure prints what was actually sent.

The third hole is the same-day retry of the app's own 2006 log. The first test's comment notes that the bleup log is the app's own: its entry carries day(0) with no file written. No same-day test sets that flag false. I write a test with haveUpLogToday and haveUpWriteLog false and haveUpNotifyLog true. It has a notify log for today and write logs from seven and five days back. The test waits on both false flags turning true, then settles, and expects exactly "2006 " + day(0) and "2306 " + day(-5). The five-day-old file must also be the one kept for 2306. The notify log must not appear, which mirrors how the existing same-day test keeps a write log out.

I picked seven and five days so that both candidates fall well inside the ten-day window the second test describes, and the newer one is the clear winner. I considered adding an eleven-day-old write log to probe the window edge. It would never be the newest when a five-day-old file exists, so it would prove nothing, and the boundary is already pinned with a twelve-day-old notify file. I leave it out rather than add a check that cannot fail.

Both tests set the marker with a SimpleDateFormat and a Date, and the new tests need the same thing. I add a private marker(int days) helper. It formats System.currentTimeMillis() plus days times 86400000L as "yyyyMMdd". With -1 it gives exactly what the first test builds today, now minus 86400000 ms. With 0 it gives the same string as formatting new Date(), since both read the clock when called. Using it in the existing tests changes none of their values. I update the first test's comment so it still says the marker is now minus 86400000 ms. The SimpleDateFormat and Date imports stay in use inside the helper.

I weighed a wider helper that would store the whole daily state from one call, taking the marker offset, counters and flags. It would hide which flag each test turns false, and that flag is the subject of each case. I keep the setters inline so every test reads as its own scenario.

An example with the new lines: in the rollover test, sent(a) still yields the sorted list "2006 " + day(0), "2206 " + day(0), "2306 " + day(-1), as before. Now the backend's 2306 file must also equal the bytes of the day(-1) write file. If it held the day(-2) file, the old lines pass and the new ones fail.

Another example: in the all-done same-day test, an app that sends the 2006 log on every start gives a list with one entry, "2006 " + day(0). That is not equal to the empty list, so the test fails with that entry printed. An app that resets counters on every start fails the comparison with "5000", "200" and "3500", because the rollover test shows a reset reads "0".

The new tests follow the file's conventions. Each starts with HomeSteps.loggedIn, saves through UserConfig, writes under "Zeroner/zeroner_3", and ends with settle before reading the backend. tearDown already resets the state between tests. No existing assertion is dropped or loosened: the first test keeps its three counter checks and now checks one more file, and the second test is untouched apart from how its marker is built.

What these tests pin down as a set: a new day resets the counters and sends the right bytes for each type. The same day with nothing pending sends nothing and keeps all counters. The same day with two flags false retries exactly those two, with the app's own log dated today and the write log taken from its newest file.

@@ -47,8 +47,8 @@
         // whose uid keys the backend's logs.
         final Store.Account a = HomeSteps.loggedIn();
         UserConfig uc = UserConfig.getInstance();
-        // The marker is set to now minus 86400000 ms, so this start is the first of a new day.
-        uc.setDailyTime(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)));
+        // marker(-1) sets the marker to now minus 86400000 ms, so this start is the first of a new day.
+        uc.setDailyTime(marker(-1));
         uc.setDailyStep("5000");
         uc.setDailycalory("200");
         uc.setDailydistance("3500");
@@ -60,7 +60,7 @@
         // yesterday, is expected to be uploaded.
         File notify = HomeSteps.logFile("Zeroner/zeroner_3", day(0) + "notify.txt");
         HomeSteps.logFile("Zeroner/zeroner_3", day(-2) + "write.txt");
-        HomeSteps.logFile("Zeroner/zeroner_3", day(-1) + "write.txt");
+        File yesterdayWrite = HomeSteps.logFile("Zeroner/zeroner_3", day(-1) + "write.txt");
 
         HomeSteps.start();
         TestSupport.waitFor(() -> UserConfig.getInstance().isHaveUpLogToday() && UserConfig.getInstance().isHaveUpNotifyLog()
@@ -71,12 +71,9 @@
         assertEquals(Arrays.asList("2006 " + day(0), "2206 " + day(0), "2306 " + day(-1)), sent(a));   // the bleup log is the app's own
         // The counters come back as the string "0", not as empty strings.
         assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(uc.getDailyStep(), uc.getDailycalory(), uc.getDailydistance()));
-        FirmwareHandlers.AppLog kept = log(a, 2206);
-        // The store is read while holding its monitor, since the backend handling the upload runs
-        // in the same process.
-        synchronized (BackendServer.store()) {
-            assertArrayEquals(Files.readAllBytes(notify.toPath()), BackendServer.store().file(kept.file));
-        }
+        // The notify log kept is today's file, and the write log kept is yesterday's, byte for byte.
+        assertKept(a, 2206, notify);
+        assertKept(a, 2306, yesterdayWrite);
     }
 
     /** The same day keeps the counters and retries only the log not yet uploaded: its newest of the last ten days. */
@@ -85,7 +82,7 @@
         Store.Account a = HomeSteps.loggedIn();
         UserConfig uc = UserConfig.getInstance();
         // The marker is today, so no rollover happens and the counters must stay.
-        uc.setDailyTime(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        uc.setDailyTime(marker(0));
         uc.setDailyStep("5000");
         uc.setHaveUpLogToday(true);
         // Only the notify flag is false, so only that upload is retried. Today's write log is not
@@ -114,6 +111,57 @@
         // Logs older than ten days, and names without a date, are deleted, while a three-day-old
         // log stays.
         assertTrue(threeDays.exists());
+    }
+
+    /** The same day with every upload already done sends nothing and keeps all three counters. */
+    @Test
+    public void theSameDayWithEveryUploadDoneSendsNothingAndKeepsTheCounters() throws Exception {
+        Store.Account a = HomeSteps.loggedIn();
+        UserConfig uc = UserConfig.getInstance();
+        uc.setDailyTime(marker(0));
+        uc.setDailyStep("5000");
+        uc.setDailycalory("200");
+        uc.setDailydistance("3500");
+        uc.setHaveUpLogToday(true);
+        uc.setHaveUpNotifyLog(true);
+        uc.setHaveUpWriteLog(true);
+        uc.save();
+        // Logs of both kinds exist, but the flags say they were uploaded earlier today.
+        HomeSteps.logFile("Zeroner/zeroner_3", day(0) + "notify.txt");
+        HomeSteps.logFile("Zeroner/zeroner_3", day(-1) + "write.txt");
+
+        HomeSteps.start();
+        // No flag is left to wait for; settle still lets any upload that did start reach the backend.
+        HomeSteps.settle();
+        assertEquals(new ArrayList<String>(), sent(a));
+        assertEquals(Arrays.asList("5000", "200", "3500"), Arrays.asList(uc.getDailyStep(), uc.getDailycalory(), uc.getDailydistance()));
+        assertTrue(UserConfig.getInstance().isHaveUpLogToday() && UserConfig.getInstance().isHaveUpNotifyLog()
+                && UserConfig.getInstance().isHaveUpWriteLog());
+    }
+
+    /** The same day retries the app's own log and the newest write log, and leaves the sent notify log alone. */
+    @Test
+    public void theSameDayRetriesTheOwnLogAndTheNewestWriteLog() throws Exception {
+        Store.Account a = HomeSteps.loggedIn();
+        UserConfig uc = UserConfig.getInstance();
+        uc.setDailyTime(marker(0));
+        uc.setDailyStep("5000");
+        uc.setHaveUpLogToday(false);
+        uc.setHaveUpNotifyLog(true);
+        uc.setHaveUpWriteLog(false);
+        uc.save();
+        HomeSteps.logFile("Zeroner/zeroner_3", day(0) + "notify.txt");
+        HomeSteps.logFile("Zeroner/zeroner_3", day(-7) + "write.txt");
+        File fiveDays = HomeSteps.logFile("Zeroner/zeroner_3", day(-5) + "write.txt");
+
+        HomeSteps.start();
+        TestSupport.waitFor(() -> UserConfig.getInstance().isHaveUpLogToday() && UserConfig.getInstance().isHaveUpWriteLog());
+        HomeSteps.settle();
+        // The app's own log carries today's date, the write log is the five-day-old one, and the
+        // notify log is not sent again because its flag is already true.
+        assertEquals(Arrays.asList("2006 " + day(0), "2306 " + day(-5)), sent(a));
+        assertEquals("5000", uc.getDailyStep());
+        assertKept(a, 2306, fiveDays);
     }
 
     /** "type day" of the logs the backend kept, sorted. */
@@ -138,4 +186,19 @@
         }
         throw new AssertionError("no log of type " + type);
     }
+
+    /** Today's day marker moved by the given number of days, formatted as the tests store it. */
+    private static String marker(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Fails unless the first stored log of the given type holds the bytes of the given file. */
+    private static void assertKept(Store.Account a, int type, File file) throws Exception {
+        FirmwareHandlers.AppLog kept = log(a, type);
+        // The store is read while holding its monitor, since the backend handling the upload runs
+        // in the same process.
+        synchronized (BackendServer.store()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), BackendServer.store().file(kept.file));
+        }
+    }
 }
